Refreshing the wallet detail sheet while it is open does repeated work and still leaves part of the screen stale. Each time the ticker adapter asks for exchange info, another loading-state observer is registered, so one emission rebinds the whole sheet several times. Each rebind also rebuilds the currency segments, although they do not depend on the refreshed data, while the visibility of the action buttons is only decided when the sheet opens. One emission should rebind the sheet once, leave the segment control alone and bring the action buttons up to date.

The fault starts in the `exchangeInfoRefreshCallback` that is passed to the ticker adapter. When `activityViewModel.isInitialized` is true, each invocation calls `activityViewModel.loadingState.observe(viewLifecycleOwner)` with a fresh lambda and then calls `loadExchangeInfo`. LiveData treats every new lambda as a separate observer, and all of them live until the view is destroyed. Nothing in the callback checks whether an observer is already attached.

The cost therefore grows with the number of requests. Suppose the adapter asks for exchange info three times while the sheet is open. Under the present lines there are then three observers, and a single `true` emission runs `updateAll(walletUiModel)` three times. With one observer per view, the same three requests still start three loads, but each `true` emission runs `updateAll` once.

There is a second effect. LiveData delivers its current value to a newly attached observer, so if `loadingState` already holds `true`, every further request triggers an extra rebind before its own load has even started. `updateAll` calls `showTickerList`, which probably hands the tickers back to the adapter. Whether the adapter can ask for exchange info again from inside that call still has to be checked, but the registration should be safe if it does.

The rebind itself does more than it should. `bindWallet` fills `segmentCurrencies` according to the asset and then calls `setSegments` twice, first with the full list and then with the list filtered by `isBtcSegmentHidden()`. For a generic asset with the BTC segment hidden, the control first receives TRY, USDT, BTC and then TRY, USDT. With the three observers from above, one emission causes six `setSegments` calls.

Rebuilding the control under the user's finger is also risky. The chosen currency lives in the `segmentMode` field, and the equivalents are bound from that field, so after a rebind the values still follow the earlier choice. The control, however, has just been given new segments, and it probably goes back to its first one. In that case a user who picked USDT would see USDT values under a highlighted TRY segment. I cannot state the control's exact behaviour from here, but not rebuilding it removes the question.

The action buttons have the opposite problem. `updateActionVisibility()` runs at the top of `initialize`, and `updateAll` does not call it. The visibility probably depends on currency lists that can arrive or change after the sheet opens. If such a list is missing at opening and the button for an asset like BTC is hidden, a later rebind refreshes the balances and tickers but leaves that button hidden until the sheet is opened again.

I want to split the work according to what can change. The segments depend on the asset and on the BTC flag. The asset is fixed for an open sheet, because a refreshed wallet model is only accepted for the same asset. So the segments belong in `initialize`, which runs for each view. Balances, equivalents, tickers and button visibility belong in `updateAll`. Moving `updateActionVisibility()` there means the first bind still sets the buttons, since `initialize` ends in `updateAll`, and every later rebind covers them as well.

For the observer I considered registering it in `initialize` instead of in the callback. That would make the sheet react to `loadingState` emissions that happen before the adapter has asked for anything, and it would bypass the `isInitialized` check in the callback. Registering on the first request keeps both conditions as they are. I also considered keeping one `Observer` instance in a property, because LiveData ignores a repeated registration with the same owner. That would work, but it hides the intent behind a library detail, while a boolean says plainly what is going on.

The boolean has two traps. The observer is bound to `viewLifecycleOwner`, so when the view is recreated the old observer is gone while a field on the fragment survives. If the flag stayed `true`, the new view would never be rebound by a `loadingState` emission. Resetting it at the start of `initialize` ties it to the view. The second trap is order: the flag has to be set before `observe` is called, because a stored `true` value can be delivered during that call, and a nested request would otherwise register a second observer.

The flag must only change inside the `isInitialized` branch. If the adapter asks while the activity view model is not yet initialised, nothing is observed or loaded, and the next request must still be able to attach the observer. `loadExchangeInfo` stays outside the inner check, so every request still starts a load as it does today.

With the segments built in one place, `segmentCurrencies` no longer needs to be a mutable set. The set exists so that repeated binds of the same asset add nothing new, and that need disappears. A list that is already filtered lets the select callback index exactly what the control displays, instead of relying on BTC being last in an unfiltered set. The guard for an index beyond the end remains and still falls back to position 0. For USDT the list is TRY, BTC, for TRY it is USDT, BTC, for BTC it is TRY, USDT, and for everything else TRY, USDT, BTC, so the order stays as it is.

One consequence should be stated openly: `isBtcSegmentHidden()` is now read when the view is set up and not on each rebind. If the flag flips while the sheet is open, the segments follow the next time it opens. I think this is the better outcome, because removing the BTC segment while BTC is selected would leave the equivalents in a currency the control no longer offers. `segmentCurrencies` must be assigned before `setSegments` is called, in case the control reports a selection immediately, because the select callback reads that list.

The comments need attention too. The file header says that `initialize` sets the button visibility, the `bindWallet` documentation says that it rebuilds the segment control, and the comment in `initViews` explains the old index mapping. All three would become false. The outward surface is unaffected: the injection code elsewhere in the program refers to the fragment by its type, and the class name and supertypes stay as they are.

A test should use a fake `loadingState` and invoke the adapter callback three times. It should then assert that one `true` emission binds the wallet once, that `setSegments` was called once for the view, and that three loads were started. A second case should select USDT, trigger a rebind and check that the USDT equivalents remain and that the segments were not replaced. A third should make the asset available for deposit after opening and expect the button to appear after the rebind. A last one should recreate the view and confirm that a new request is observed again.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallet asset's total, free and locked balances, their equivalents in a chosen quote
  * currency, and the market pairs for that asset. onViewCreated shows a loading dialog and calls
- * initialize. initialize sets the action button visibility, wires the views and ticker adapter,
- * picks the starting segment and calls updateAll, which binds everything and hides the dialog. The
+ * initialize. initialize wires the views, currency segments and ticker adapter, picks the starting
+ * segment and calls updateAll, which binds everything else and hides the dialog. The
  * wallet model comes from the navigation arguments until refreshWalletUiModel supplies a newer one
  * for the same asset. Deposit, withdraw and pair taps pop the top back stack entry and switch the
  * bottom navigation to the funding or trade tab with a bundle built here.
@@ -85,6 +85,11 @@
      * adapter is told its initial load is finished before the tickers are set again.
      */
     private var chartOverlapped: Boolean = false
+    /**
+     * True once the current view observes the activity's loadingState, so that repeated
+     * exchange-info requests share one observer. initialize resets it for every new view.
+     */
+    private var exchangeInfoObserved: Boolean = false
     
     @Inject
     lateinit var mAppResources: AppPreferences
@@ -147,17 +152,13 @@
     override fun getLayoutId(): Int = LayoutResources.bottomsheet_my_wallet_detail_old
 
     override fun initViews() {
-        // The callback receives the tapped segment index, mapped back to a symbol through
-        // segmentCurrencies in insertion order. BTC is always added last, so hiding it only drops
-        // the final entry and earlier indexes still line up; an out-of-range index falls back to
-        // 0.
+        // The callback receives the tapped segment index. segmentCurrencies holds exactly the
+        // segments on display, so the index maps straight to a symbol; an index past the end falls
+        // back to 0.
         binding.segmentLayout.setOnChildSelectCallback {
-            val selectedIndex = segmentCurrencies.toList()
-                .let { pairs -> if (it >= pairs.size) 0 else it }
-
-            segmentMode = segmentCurrencies.toList()[selectedIndex].let {
-                CurrencyCode.fromSymbol(it)
-            }
+            val selectedIndex = if (it >= segmentCurrencies.size) 0 else it
+
+            segmentMode = CurrencyCode.fromSymbol(segmentCurrencies[selectedIndex])
             // Rebinds only the three equivalent values, not the balances or segments.
             updateSegmentValues(walletUiModel, segmentMode)
         }
@@ -267,10 +268,12 @@
     }
 
     private fun initialize() {
-        // Button visibility is set before the listeners and adapter are wired and before the first
-        // bind.
-        updateActionVisibility()
+        // An observer from an earlier view ended with that view, so this view needs its own.
+        exchangeInfoObserved = false
         initViews()
+        // The segments depend on the asset, which is fixed for this sheet, so they are built here
+        // and not on every rebind.
+        setupSegments()
         setupTickerAdapter()
         Analytics.trackEvent("assets_pair_detail_opened", null)
         // A TRY asset has no TRY segment, so it starts on USDT; every other asset starts on TRY,
@@ -296,14 +299,19 @@
             },
             exchangeInfoRefreshCallback = {
                 if (activityViewModel.isInitialized) {
-                    // Each true emission of loadingState rebinds the whole sheet from the latest
-                    // wallet model.
-                    activityViewModel.loadingState.observe(viewLifecycleOwner) {
-                        if (it) updateAll(walletUiModel)
+                    // The adapter may ask several times per view; only the first request attaches
+                    // an observer, so each true emission of loadingState rebinds the sheet once
+                    // from the latest wallet model.
+                    if (!exchangeInfoObserved) {
+                        // Set before observing, because LiveData can deliver its current value
+                        // during the observe call and the rebind may lead back here.
+                        exchangeInfoObserved = true
+                        activityViewModel.loadingState.observe(viewLifecycleOwner) {
+                            if (it) updateAll(walletUiModel)
+                        }
                     }
                     // The observer is attached before this load starts, so the state it sets
-                    // reaches updateAll; LiveData also delivers any current value to a new
-                    // observer.
+                    // reaches updateAll. Every request still starts its own load.
                     activityViewModel.loadExchangeInfo(requireContext(), viewLifecycleOwner)
                 }
             }
@@ -319,7 +327,7 @@
     }
 
     /**
-     * Binds icon, name and the three balances, rebuilds the segment control and refreshes the
+     * Binds icon, name and the three balances, leaves the segment control alone and refreshes the
      * equivalents for the given mode. With all balances hidden each balance reads as asterisks and
      * the asset, e.g. ***** BTC.
      */
@@ -342,52 +350,34 @@
             }
         }
 
-        // Because segmentCurrencies is a set, repeated binds of the same asset add nothing new,
-        // and its insertion order is what the select callback indexes into. The asset's own
-        // currency is never offered.
-        when (walletUiModel.asset) {
-            "USDT" -> {
-                segmentCurrencies.add("TRY")
-                segmentCurrencies.add("BTC")
-            }
-            "TRY" -> {
-                segmentCurrencies.add("USDT")
-                segmentCurrencies.add("BTC")
-            }
-            "BTC" -> {
-                segmentCurrencies.add("TRY")
-                segmentCurrencies.add("USDT")
-            }
-            else -> {
-                segmentCurrencies.add("TRY")
-                segmentCurrencies.add("USDT")
-                segmentCurrencies.add("BTC")
-            }
-        }
-
-        // Set unfiltered first, then replaced below by the filtered list.
-        binding.segmentLayout.setSegments(segmentCurrencies.toList())
-
-
-        binding.segmentLayout.apply {
-            // When the view model's toggle hides BTC, a generic asset's TRY, USDT, BTC becomes
-            // TRY, USDT.
-            setSegments(segmentCurrencies.toList().let {
-                it.filter { segmentItem ->
-                    if (viewModel.toggleManager.isBtcSegmentHidden())
-                        segmentItem != "BTC" else true
-                }
-            })
-        }
-
         // Uses the mode passed in, which is the segmentMode field at the time updateAll ran.
         updateSegmentValues(walletUiModel, segmentMode)
     }
 
     /**
-     * Filled by bindWallet and indexed by the segment select callback in initViews.
-     */
-    private val segmentCurrencies = mutableSetOf<String>()
+     * The segments on display, in order. Filled by setupSegments and indexed by the segment select
+     * callback in initViews.
+     */
+    private var segmentCurrencies: List<String> = emptyList()
+
+    /**
+     * Builds the segment control once per view. The asset's own currency is never offered, and
+     * when the view model's toggle hides BTC, a generic asset's TRY, USDT, BTC becomes TRY, USDT.
+     */
+    private fun setupSegments() {
+        val offeredCurrencies = when (walletUiModel.asset) {
+            "USDT" -> listOf("TRY", "BTC")
+            "TRY" -> listOf("USDT", "BTC")
+            "BTC" -> listOf("TRY", "USDT")
+            else -> listOf("TRY", "USDT", "BTC")
+        }
+        val isBtcHidden = viewModel.toggleManager.isBtcSegmentHidden()
+        // Assigned before the control is filled, since the select callback reads this list.
+        segmentCurrencies = offeredCurrencies.filter { segmentItem ->
+            segmentItem != "BTC" || !isBtcHidden
+        }
+        binding.segmentLayout.setSegments(segmentCurrencies)
+    }
 
     private fun showTickerList() {
         // With no tickers, the label and list visibilities are left untouched.
@@ -480,10 +470,12 @@
     }
 
     /**
-     * Called from initialize, refreshWalletUiModel and the loading-state observer; it binds with
-     * the current segmentMode field, so the chosen segment survives a refresh.
+     * Called from initialize, refreshWalletUiModel and the loading-state observer. It binds with
+     * the current segmentMode field and does not touch the segment control, so the chosen segment
+     * survives a refresh. The action buttons are re-evaluated on every call.
      */
     private fun updateAll(walletUiModel: WalletUiModel) {
+        updateActionVisibility()
         bindWallet(walletUiModel, segmentMode)
         showTickerList()
         loadingDialog?.hideLoading()
